The climate frame with five data bytes turns its two temperature bytes into steps using one rule, but that rule is written out in full four times: left and right for the 0x9019D id, and left and right again for every other id. A correction to the cap or an offset has to be made four times, and one miss leaves the two sides disagreeing. The local called temperature also holds the air flag byte first and a temperature later. Please state the rule once and keep that name honest. Every parameter sent must stay exactly the same, including the special handling of 0xF1 and 0xF2.

The climate code for the five-byte layout takes two raw temperature bytes, value2 for parameter 27 and value for parameter 28, and converts each into a step. The conversion itself is small. The low five bits are a number n. If bit 7 is clear the step is (n + 16) * 2, if it is set the step is n + 36, and anything above 64 becomes 64. That is all the arithmetic there is, yet it takes up most of the space in this part of parseFrame.

The cause is plain repetition. The branch for sCanbusId 0x9019D spells the rule out for the left byte and then again for the right byte. The path for other ids does the same, with a check for two special bytes in front of each copy. So there are four copies, and they are not even written alike: one pair masks with 0x1F before testing bit 7, the other masks with 31 inside each arm, and the last local is rhTemp where the earlier one is RHTemp. I have to read all four closely to convince myself that they agree.

They do agree today, so this is not a wrong result that I am repairing. The weakness is what happens at the next change. If the cap or one of the offsets turns out to be wrong for some adapter, the person fixing it has four places to find. Missing one gives a display where the driver side is right and the passenger side is not, or where one id behaves and the others do not. Nothing in the code would point to the copy that was forgotten.

The naming makes it worse. The local temperature is loaded from frame[offset + 3], and its low nibble selects the flag pattern for parameters 18, 19 and 20, while the whole byte goes to 0x4D. That is not a temperature at all. Further down the same variable is overwritten with value2 and only then deserves its name. event3 has a similar life: its low nibble goes to 0x15, and later it is reused to hold the right temperature byte. Anyone reading from the middle gets the wrong idea of what these hold.

I want the rule in one method that takes a raw byte and returns the step, and a second small method that deals with the two special bytes and hands everything else to the first. Both are pure functions of one byte, so making them static fits, and keeping them public lets a test call them directly. parseFrame then only decides which of the two applies to the current id and sends the results.

The reason for two methods and not one is that the two paths really differ. For ids other than 0x9019D, raw 0xF1 is sent as -2 and raw 0xF2 as -3. The 0x9019D path has no such check and puts those bytes through the ordinary arithmetic. Folding both into a single method would silently start sending -2 and -3 for 0x9019D. Whether that adapter ever uses those bytes as markers is a protocol question that still has to be checked, and a restructuring is the wrong moment to answer it. A boolean parameter would also preserve the difference, but a bare true or false at the call says less than a method name does.

I also thought about one method that takes both bytes and sends both parameters. It would shorten parseFrame a little more, but it would tie the arithmetic to CanbusFactory and make it harder to test by itself. Returning an int and leaving the sendParam calls where they are keeps it obvious that parameter 27 goes out before parameter 28, which is the order today.

Take a left byte of 0x05 on the 0x9019D id. Under the present lines the masked value is 5, bit 7 is clear, and (5 + 16) * 2 gives 42, which is below the cap and goes to parameter 27. With the shared method the same byte gives 5, then 42, and Math.min(42, 64) leaves 42. If the right byte is 0x9F, the present lines compute 31 + 36, which is 67, and cut it to 64 for parameter 28. The new method reaches 67 as well and returns 64.

The special bytes show the split between the paths. With 0xF1 as the left byte on an id other than 0x9019D, the present code compares the signed byte with -15, finds a match and sends -2. The new marker method compares the unsigned value with 0xF1 and returns -2. On 0x9019D the same byte has a low part of 17 and bit 7 set, so today it yields 53, and it yields 53 afterwards too. 0xF2 behaves likewise, with -3 on the one side and 54 on the other.

I switch from byte to int for the intermediate results, so I checked that this cannot alter a value. The largest step before the cap is (31 + 16) * 2, which is 94, and the largest on the other arm is 67. Both fit in a signed byte, so the casts in the present code never change anything and dropping them is safe. The bit 7 test is equally indifferent to sign extension, because the shifted value is masked with 1. sendParam is already called with plain int values such as -2 here, so passing an int is nothing new for it.

The cap boundary deserves the same care. The present test is strictly greater than 64, so a step of exactly 64 passes through untouched, and taking the minimum with 64 treats it the same way. Raw 0x10 gives exactly 64 on the doubling arm and 0x9C gives exactly 64 on the other, while 0x11 gives 66 and is cut. None of these come out differently.

For the name, I call the local loaded from frame[offset + 3] patternByte, since choosing the flag pattern is its main use in this block. That touches its declaration, the switch on its low nibble and the 0x4D parameter. After that it is never reassigned. event3 keeps its name but loses its second job, so it too holds a single byte for the whole block. I leave value2 and value alone, because the optional left and right swap already works through them just before the id check, and both paths have to keep seeing the swapped bytes.

The comments move along with the logic. The explanation of the formula with its worked values belongs on the method that holds the rule, and the explanation of 0xF1 and 0xF2 belongs on the method that recognises them. The present remark that other values are decoded as in the branch above would make no sense once there is no arithmetic in that branch, so it goes, and the marker method's comment names the decoder it falls back to.

A test can pin the decoder over all 256 raw bytes against the written formula, with 0x05, 0x85, 0x10, 0x11, 0x9C and 0x9F as named cases for both arms and both sides of the cap. A second set should pin 0xF1 and 0xF2 to -2 and -3 through the marker method and to 53 and 54 through the plain one, because that difference is the easiest thing to lose in a later tidy-up. If parameter sends can be captured, a whole frame with different left and right bytes is worth adding, to show that 27 takes value2, 28 takes value, and neither side is mixed up.

@@ -529,6 +529,37 @@
             payload[5 + i] = (byte) name.charAt(i);
         }
         ToolkitDev.writeMcu(payload);
+    }
+
+    /**
+     * Turns a raw temperature byte of the five-byte climate frame into the step sent as parameter
+     * 27 or 28. With n as the low five bits, the step is (n + 16) * 2 if bit 7 is clear and n + 36
+     * if it is set, capped at 64. 0x05 gives 42, 0x85 gives 41 and 0x9F gives 67, which is cut to
+     * 64.
+     */
+    public static int decodeTemperature(byte raw) {
+        int step = raw & 0x1F;
+        if ((raw >> 7 & 1) == 0)
+            step = (step + 16) * 2;
+        else
+            step = step + 36;
+        return Math.min(step, 64);
+    }
+
+    /**
+     * Raw 0xF1 and 0xF2 are markers, not temperatures, and become -2 and -3. Every other value
+     * goes through decodeTemperature. Lock out 0x9019D here: that id has no markers, so it calls
+     * decodeTemperature directly.
+     */
+    public static int decodeTemperatureOrMarker(byte raw) {
+        switch (raw & 0xFF) {
+            case 0xF1:
+                return -2;
+            case 0xF2:
+                return -3;
+            default:
+                return decodeTemperature(raw);
+        }
     }
 
     public final void sendMode(int mode) {
@@ -714,7 +745,7 @@
                 } else {
                     // Other layout: five data bytes.
                     byte value1 = frame[offset + 2];
-                    byte temperature = frame[offset + 3];
+                    byte patternByte = frame[offset + 3];
                     byte event3 = frame[offset + 4];
                     byte value2 = frame[offset + 5];
                     value = frame[offset + 6];
@@ -728,7 +759,7 @@
                     int event7 = 0;
                     // The low nibble uses the same flag pattern as the other layout, sent to the
                     // same parameters 18, 19 and 20 (0x12 to 0x14). The whole byte goes to 0x4D.
-                    switch (15 & temperature) {
+                    switch (15 & patternByte) {
                         case 1:
                             event = 1;
                             break;
@@ -750,7 +781,7 @@
                     CanbusFactory.sendParam(18, event5);
                     CanbusFactory.sendParam(19, event);
                     CanbusFactory.sendParam(20, event7);
-                    CanbusFactory.sendParam(0x4D, 0xFF & temperature);
+                    CanbusFactory.sendParam(0x4D, 0xFF & patternByte);
                     CanbusFactory.sendParam(0x15, 15 & event3);
                     // The property swaps which byte is decoded as the left temperature and which
                     // as the right.
@@ -759,65 +790,13 @@
                         value = frame[offset + 5];
                     }
                     if (DataCanbus.sCanbusId == 0x9019D) {
-                        // With n as the low five bits: if bit 7 is clear the result is (n + 16) *
-                        // 2, if set n + 36, capped at 64. 0x05 gives 42, 0x85 gives 41 and 0x9F
-                        // gives 67, which is cut to 64.
-                        byte LHTemp = (byte) (value2 & 0x1F);
-                        if ((1 & (value2 >> 7)) == 0)
-                            LHTemp = (byte) ((LHTemp + 16) * 2);
-                        else
-                            LHTemp = (byte) (LHTemp + 36);
-                        if (LHTemp > 64)
-                            LHTemp = 64;
-
-                        CanbusFactory.sendParam(27, LHTemp);
-
-                        byte RHTemp = (byte) (value & 0x1F);
-                        if ((1 & (value >> 7)) == 0)
-                            RHTemp = (byte) ((RHTemp + 16) * 2);
-                        else
-                            RHTemp = (byte) (RHTemp + 36);
-                        if (RHTemp > 64)
-                            RHTemp = 64;
-                        CanbusFactory.sendParam(28, RHTemp);
-                        return;
-                    }
-                    temperature = value2;
-                    // Raw 0xF1 and 0xF2 (signed -15 and -14) are sent as -2 and -3. Other values
-                    // are decoded as in the branch above.
-                    if (temperature == -15) {
-                        CanbusFactory.sendParam(27, -2);
-                    } else if (temperature == -14) {
-                        CanbusFactory.sendParam(27, -3);
-                    } else {
-                        byte LHTemp;
-                        if ((temperature >> 7 & 1) == 0)
-                            LHTemp = (byte) (((temperature & 31) + 16) * 2);
-                        else
-                            LHTemp = (byte) ((temperature & 31) + 36);
-                        if (LHTemp > 64)
-                            LHTemp = 64;
-                        CanbusFactory.sendParam(27, LHTemp);
-                    }
-
-                    event3 = value;
-                    if (event3 == -15) {
-                        CanbusFactory.sendParam(28, -2);
-                        return;
-                    } else if (event3 == -14) {
-                        CanbusFactory.sendParam(28, -3);
-                        return;
-                    } else {
-                        byte rhTemp;
-                        if ((event3 >> 7 & 1) == 0)
-                            rhTemp = (byte) (((event3 & 31) + 16) * 2);
-                        else
-                            rhTemp = (byte) ((event3 & 31) + 36);
-                        if (rhTemp > 64)
-                            rhTemp = 64;
-                        CanbusFactory.sendParam(28, rhTemp);
-                        return;
-                    }
+                        CanbusFactory.sendParam(27, decodeTemperature(value2));
+                        CanbusFactory.sendParam(28, decodeTemperature(value));
+                        return;
+                    }
+                    CanbusFactory.sendParam(27, decodeTemperatureOrMarker(value2));
+                    CanbusFactory.sendParam(28, decodeTemperatureOrMarker(value));
+                    return;
                 }
 
             case 0x22:
